Screens that only need to know whether a request has files attached, or how many, must call the request's file listing today. That listing reads every file's binary content, which costs a lot for requests with large attachments. We want a way to get the number of files a request has under exactly the same rules as the listing: the same two sources, the same entity filter, the same excluded categories and the same merging of duplicates. It must not transfer any file content.

The repository declares one read method of its own, listarArquivosPeloIdRequerimento. It unions two native SELECTs over arq.Arquivo. The first takes files linked to the request in arq.Documento. The second reaches files through the latest version of a benefit-process document whose request has NS_SIT_REQUERIMENTO = 3, TP_PROCESSO = 1 and TipoRequerimentoID = 9. Both branches return A.ArquivoID, A.NOME, A.mimeType and A.arquivo, and the last of these is the file content. A caller that only needs a count can get one only by materialising the whole List<Arquivo>, blobs included, and taking its size. That is the gap I want to close.

I could count in the service from the list, but that keeps the blob transfer, which is the cost I am trying to avoid. I could also write a simpler count over arq.Documento alone. That would disagree with the listing whenever files come through the benefit-process branch, or when a file is reachable through both branches. So the count has to repeat the same union and its filters and select only A.ArquivoID in each branch, then wrap the union in SELECT COUNT(*) FROM (...) with a derived-table alias, which SQL Server requires. ArquivoID is the key of arq.Arquivo. A row that UNION drops as a duplicate in the listing therefore shares its ArquivoID with the row it duplicates, and UNION over the ids removes exactly the same repeats. Both queries give the same cardinality.

The new method follows the style of the existing ones. It is a native @Query with named parameters :idRequerimento and :codigoEntidade, and the parameter names match the Java ones without @Param, as listarArquivosPeloIdRequerimento already relies on. The request id stays a String because the query compares it after Cast(... as varchar(255)), just as the listing does. COUNT(*) comes back from SQL Server as an int. I declare the method as long and rely on Spring Data's result conversion to widen it. This should probably be checked once against the real driver.

Two comments need attention. The file header says what the queries do, so it should now mention the count and that it reads no content. The listing's javadoc describes filters that now exist in two places. A short sentence there tells the next maintainer to keep both queries in step, because a category added to one exclusion list and not the other would make the count and the listing disagree without any error. The existing methods, their SQL and their results stay exactly as they are, so the service's calls to customSave and listarArquivosPeloIdRequerimento are unaffected.

As an example, take a request "1234" under entity 5 with two files linked directly in arq.Documento. One of them is also reachable through an approved benefit process of request type 9. Today the listing returns two rows, because UNION drops the repeated one, and the only way to learn "2" is to load both blobs. With the new method the query unions the ids {X, Y} and {X}, giving {X, Y}, and returns 2 with no content read. A request whose only file has category '7A34DD66-4616-E811-84AE-0050568E0090' returns an empty list today and returns 0 from the count.

A test should pin down that, for the same fixture, the count equals the size of the listing in three cases. The first is a file reachable through both branches. The second is a file in an excluded category, in either branch. The third is a file of another entity, which must not be counted.

@@ -1,6 +1,7 @@
 /*
  * Reads and inserts rows of arq.Arquivo with native SQL Server queries. The list query gathers a
- * request's files from two sources and merges them. customSave inserts one file and hands back the
+ * request's files from two sources and merges them, and the count query tells how many distinct
+ * files that merge holds without reading their contents. customSave inserts one file and hands back the
  * key the database generated, which callers then link to a request through arq.Documento.
  */
 package br.org.bratelix.websupport.repository;
@@ -20,7 +21,8 @@
      * latest version of a benefit-process document whose request has status 3, process type 1 and
      * request type 9. Both branches filter by entity and exclude fixed category ids. The request
      * id is compared as text after a cast, so the caller passes it as a string, and UNION drops
-     * rows repeated across branches.
+     * rows repeated across branches. contarArquivosPeloIdRequerimento repeats these filters, so any
+     * change to the branches or to the excluded categories must be made in both queries.
      */
     @Query(value = "SELECT A.ArquivoID, A.NOME, A.mimeType, A.arquivo FROM arq.Arquivo A INNER JOIN arq.Documento AD ON AD.ArquivoID = A.ArquivoID" +
             " WHERE A.CategoriaID NOT IN ('7A34DD66-4616-E811-84AE-0050568E0090' , '7A5E6E9C-FE98-E911-80DE-005056A06F4B') " +
@@ -39,6 +41,29 @@
     List<Arquivo> listarArquivosPeloIdRequerimento(String idRequerimento, Long codigoEntidade);
 
     /**
+     * Counts the files listarArquivosPeloIdRequerimento would return for the same arguments. Each
+     * branch selects only the ArquivoID, so no file content is read, and UNION over the ids drops
+     * the same repeats as the listing because ArquivoID is the key of arq.Arquivo.
+     */
+    @Query(value = "SELECT COUNT(*) FROM (" +
+            "SELECT A.ArquivoID FROM arq.Arquivo A INNER JOIN arq.Documento AD ON AD.ArquivoID = A.ArquivoID" +
+            " WHERE A.CategoriaID NOT IN ('7A34DD66-4616-E811-84AE-0050568E0090' , '7A5E6E9C-FE98-E911-80DE-005056A06F4B') " +
+            "  AND Cast(AD.RequerimentoID as varchar(255)) = :idRequerimento " +
+            "  AND AD.CodigoEntidade = :codigoEntidade " +
+            "UNION SELECT A.ArquivoID FROM arq.Arquivo A " +
+            " INNER JOIN arq.Documento AD ON a.ArquivoID = AD.ArquivoID " +
+            " INNER JOIN arq.Categoria c ON a.CategoriaID = c.CategoriaID " +
+            " INNER JOIN pbe.ProcessoBeneficioDocumento pb ON pb.DocumentoID = AD.DocumentoID AND pb.Versao = (SELECT MAX(p.Versao) FROM pbe.ProcessoBeneficioDocumento p WHERE p.ID = pb.ID )" +
+            " INNER JOIN FI_GBE_PROCESSO_BENEFICIO pbl ON pb.AnoProcesso = pbl.ANO_PROCESSO AND pb.NumeroProcesso = pbl.NR_PROCESSO AND pb.CodigoEspecie = pbl.CD_ESPECIE " +
+            " INNER JOIN WEB_GBE_REQUERIMENTO r ON pbl.SQ_PROCESSO = r.SQ_PROCESSO_BENEFICIO " +
+            "  WHERE r.NS_SIT_REQUERIMENTO = 3 AND AD.TipoRequerimentoID = 9 AND Cast(r.SQ_REQUERIMENTO as varchar(255)) = :idRequerimento  " +
+            "  AND AD.CodigoEntidade = :codigoEntidade  " +
+            "  AND r.TP_PROCESSO = 1 AND c.CategoriaID <> '35E21F7A-0570-E811-9771-005056A0154F'  " +
+            "  AND c.CategoriaID != '7A34DD66-4616-E811-84AE-0050568E0090'" +
+            ") ArquivosRequerimento", nativeQuery = true)
+    long contarArquivosPeloIdRequerimento(String idRequerimento, Long codigoEntidade);
+
+    /**
      * The OUTPUT clause captures the generated ArquivoID in a table variable and the final SELECT
      * returns it, so the key comes back as a string without a second query.
      */
